Sharing from the full-screen image viewer fails silently when the visible page's drawable has no intrinsic size, for example a plain color placeholder shown while the image is still loading. Bitmap creation throws and only a log line appears. Sharing should render at the view's size instead, and be skipped cleanly when there is nothing to draw.

Today sharePhoto takes the drawable from the current page's ImageView and calls Bitmap.createBitmap with the drawable's getIntrinsicWidth and getIntrinsicHeight. Drawables without a natural size report -1 for both. Color drawables, which image loaders commonly use as placeholders, are one example. createBitmap rejects non-positive sizes with an exception. The catch block logs "Share Photo Exception" and the user gets no chooser and no explanation. The same happens when the image view has no drawable at all, but there it is a NullPointerException from getIntrinsicWidth.

I want the rendering to take the best size available. The intrinsic size stays first, so real photos still render one-to-one as they do now. If either dimension is not positive, the fallback is the ImageView's laid-out width and height, which is what the user actually sees on screen. If that is also zero, or there is no drawable, there is nothing meaningful to share, so the share stops before any file is written, with a plain log line rather than an exception. I am moving the rendering into a small private helper that returns a Bitmap or null. That keeps sharePhoto readable and puts the sizing rules in one place. It seems better than patching the exception handler, which would still leave the placeholder case unsharable.

Example: a placeholder reports -1 by -1 on a view laid out at, say, 1080 by 1920. Today createBitmap throws and nothing is shared. Afterwards the bitmap is 1080 by 1920 and the chooser opens. A loaded photo reporting 800 by 600 still yields an 800 by 600 bitmap with bounds 0,0,800,600, exactly as before. A null drawable, or a drawable without an intrinsic size on a zero-sized view, now returns early. MainActivity.isSharing is not raised and no temp file is created in the shared directory, because the early return comes before both.

A test should pin down three cases: that a drawable with -1 intrinsic size on a sized view produces a view-sized bitmap, that a sized drawable keeps its intrinsic dimensions, and that a null drawable skips sharing without throwing. The JPEG writing, FileProvider authority and chooser intent stay as they are.

@@ -119,14 +119,11 @@
             // the pager's child views.
             String gTag = "tag" + index;
             ImageView v = (ImageView)pager.findViewWithTag(gTag);
-            Drawable drawable = v.getDrawable();
-            // The bitmap takes the drawable's intrinsic size; a drawable without one reports -1,
-            // createBitmap then throws, and the catch below logs it.
-            Bitmap mBitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(mBitmap);
-            // The bounds fill the whole canvas, so the drawable is drawn at one-to-one scale.
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
+            Bitmap mBitmap = renderDrawable(v);
+            if (mBitmap == null) {
+                Log.i("Korea", "Share Photo skipped: nothing to draw yet");
+                return;
+            }
 
             File path = new File(getActivity().getFilesDir(), "shared");
             path.mkdirs();
@@ -159,6 +156,26 @@
     }
 
 
+    // Renders the view's drawable at its intrinsic size; a drawable without one (such as a plain
+    // color placeholder, which reports -1) is drawn at the view's laid-out size instead.
+    private Bitmap renderDrawable(ImageView v) {
+        Drawable drawable = v.getDrawable();
+        if (drawable == null) return null;
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = v.getWidth();
+            height = v.getHeight();
+        }
+        if (width <= 0 || height <= 0) return null;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+
     @Override
     public void onResume() {
         super.onResume();
